The task record keeps many server values as plain Object: the four name fields, finishedCount and totalCount, studentId, and the status code. A caller who wants a count, a name or an id has to test the runtime type and cast by hand, and a wrong guess throws. A task screen wants a progress figure such as "3 of 4, 75 percent", and there is no way to get one today. The model should offer safe typed readings of these values, plus that progress figure. Missing or unreadable values should come back as absent rather than throw, and the existing accessors must stay as they are.

The model is a plain holder. Every getter returns its field unchanged, and the header comment says so: nothing is derived, validated or copied. The comments themselves admit the cost of this. The catalogName comment says a string method needs a cast after an instanceof check. The finishedCount comment spells out a null check and a cast to Number before arithmetic like 3 of 4 giving 75 percent. The studentId comment warns that the value may be an Integer, a Long, a String or null. The same trouble applies to code in the outer class. Each caller that touches these fields has to redo the same type tests, and each one can get them wrong in its own way.

The cause is the declared types. Those fields are Object because the payload does not commit to one shape. When a JSON reader fills an Object field, it probably hands back a Double such as 3.0 for a JSON number, a String for quoted text, and a map for a nested object. A caller writing (Integer) getFinishedCount() would then fail with a ClassCastException, even though the value is plainly the number three. Turning the fields into int or String is not an option. The field types are what the parser binds to, and changing them could make decoding fail on payloads that work today. The getters also return Object, and other code may already rely on that.

So I leave every field, getter and setter alone and add typed readings next to them. The logic belongs in three private static helpers on the outer class, next to the status accessors. Both the outer class and the static nested DataEntity can call them without qualification. The first helper, toText, returns a String as it is. It passes a Number or Boolean through String.valueOf and gives null for anything else. A nested map therefore does not turn into its toString noise. The second helper, toWholeNumber, returns a Long. Integer, Long, Short and Byte go straight through longValue. Other Numbers, which in practice means Double, go through doubleValue. A String is trimmed, tried with Long.parseLong, and then tried with Double.parseDouble. A double is only accepted when it is finite, equal to Math.rint of itself, and inside the long range. That range check uses "number >= Long.MAX_VALUE" on purpose: the long maximum rounds up to two to the sixty-third as a double, and that value would otherwise be squeezed silently by the cast. A third small helper, toInt, narrows the result to an Integer and gives null outside the int range.

I return boxed Integer and Long rather than picking a sentinel such as -1 or 0. A count of 0 is a real value, and createId already shows how a primitive hides "absent" behind 0. The comment on that field says so. Null is the honest answer for "not sent" or "not a number". The two boolean helpers are the exception. isAllFinished and isForStudent answer a yes-or-no question, and "cannot tell" reads as no.

On DataEntity, the four name fields each get a Text reading: getCatalogNameText, getGradeNameText, getSubjectNameText and getVersionNameText. Each sits right after its Object getter. The counts get getFinishedCountValue and getTotalCountValue. On top of those I add getProgressPercent, isAllFinished and getRemainingCount, because the progress figure is what a task screen is after. The comment on finishedCount already names this calculation. studentId gets getStudentIdValue as a Long, plus isForStudent(long), which compares against a plain number. That covers the int studentId the other DataEntity carries. In the outer class, getCodeNumber reads code as an Integer. I leave extra alone, since nothing in the class says what shape it has.

getProgressPercent works in long: finished * 100L / total. That avoids overflow when finished is large, and integer division rounds down. The result is held within 0 to 100. A finishedCount above totalCount, which the server should not send but nothing rejects, shows as 100 rather than 133. A negative finishedCount shows as 0. If either count cannot be read, or totalCount is zero or negative, the method returns null. Dividing by zero would throw, and a total of zero has no meaningful percentage. getRemainingCount subtracts in long, floors at 0 and caps at Integer.MAX_VALUE, so extreme inputs cannot wrap around.

Take an example where finishedCount arrives as the Double 3.0 and totalCount as the Double 4.0. Under the present lines, getFinishedCount returns the Object 3.0, and a caller casting to Integer throws. Under the new lines, getFinishedCountValue gives 3 and getTotalCountValue gives 4. getProgressPercent computes 300 / 4 and gives 75. isAllFinished is false and getRemainingCount is 1. With finishedCount 4.0 and totalCount 4.0, the percent is 100, isAllFinished is true and the remaining count is 0.

A second example is studentId given as the String " 1024 ". Today a caller comparing it with an int has to notice it is a String and parse it. Under the new lines, getStudentIdValue trims it and gives 1024, and isForStudent(1024) is true. If studentId is the Double 1024.0, the result is the same. If it is 7.5, the value has a fractional part, so getStudentIdValue gives null and isForStudent returns false for every argument. Null, a Boolean or a map also gives null.

Edge cases in the parsing need care. The text "NaN" and "Infinity" parse as doubles, and the finiteness check turns them away. An empty or all-blank String gives null before any parse. A Float goes through the same double path as a Double. BigDecimal and BigInteger are Numbers and go through doubleValue. That is fine for the small counts here, though extreme BigIntegers land out of range and give null. Text readings of a numeric name come out as whatever String.valueOf produces, for example "3.0" for a Double. That is acceptable, because the names are expected to be text, and the number case is only a fallback.

The comments change along with the code. The header no longer says that nothing is derived. It now says the plain accessors only store and return, and that typed readings sit beside them. The catalogName, finishedCount and studentId comments now point to the new readings instead of telling the reader to cast by hand. The comment on code and extra now mentions getCodeNumber. The comments on createId, the flags and the lists stay true as they are.

Compatibility holds. No field, existing getter or setter changes type or name. A caller reading getData().getTaskState() and comparing it with 0 behaves exactly as before. The parser binds to fields, so the decoded shape stays the same. The new names use the get and is prefixes, so any code that walks JavaBeans properties will see extra read-only properties. As far as I can tell this model is only read from a response, so that should be harmless.

Tests should pin down the conversions directly. Cases: Integer 3, Double 3.0 and the String "3" all give 3; Double 3.5, the String "abc", the String "" and null all give null; a Long just above the int range gives null from the count readings but a value from getStudentIdValue. For progress: 3 of 4 gives 75, 1 of 3 gives 33, 5 of 4 gives 100, -1 of 4 gives 0, and any total of 0 gives null. For isForStudent, the String "1024" matches 1024L, and a null studentId matches nothing. For getCodeNumber, the Double 200.0 reads as 200.

@@ -3,8 +3,11 @@
  * shares most fields with the one in LearningDetailsModels and adds naming and counting fields
  * such as catalogName, gradeName, subjectName, versionName, finishedCount and totalCount. Here
  * studentTaskItems is an untyped List<?>, studentId is Object and createId is an int, so values do
- * not copy between the two DataEntity classes without casts. Every accessor only stores or returns
- * its field; nothing is derived, validated or copied.
+ * not copy between the two DataEntity classes without casts. The plain accessors only store or
+ * return their fields; alongside them, DataEntity and the status fields offer typed readings of
+ * the Object-typed values (names as text, counts, progress, studentId and code as numbers) that
+ * never throw and give null, or false for yes-or-no questions, when a value is absent or cannot
+ * be read. Nothing is validated on set or copied.
  */
 package com.qualevia.mobile.models;
 
@@ -14,7 +17,7 @@
 
     /**
      * code and extra are Object, so their runtime type is whatever was set and must be checked
-     * before a cast.
+     * before a cast; getCodeNumber reads code as an int without one.
      */
     private Object code;
     private Object extra;
@@ -30,6 +33,14 @@
         return code;
     }
 
+    /**
+     * Returns code as a whole number when it was set as one, as a numeric Double or as numeric
+     * text; null when it is unset, fractional, out of int range or not a number.
+     */
+    public Integer getCodeNumber() {
+        return toInt(code);
+    }
+
     public DataEntity getData() {
         return data;
     }
@@ -64,6 +75,67 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Reads a loosely typed value as text: a String is returned as it is, a Number or Boolean
+     * through String.valueOf, and anything else, including null, gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. A Number counts when it has no fractional
+     * part, so 3 and 3.0 both give 3 while 3.5 gives null; a String is trimmed and parsed the
+     * same way. Anything else, including null, NaN and infinities, gives null.
+     */
+    private static Long toWholeNumber(Object value) {
+        double number;
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) number;
+    }
+
+    /**
+     * Narrows toWholeNumber to an int; values outside the int range give null.
+     */
+    private static Integer toInt(Object value) {
+        Long number = toWholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
     }
 
     /**
@@ -74,8 +146,8 @@
     public static class DataEntity {
         private String beginTime;
         /**
-         * catalogName, gradeName, subjectName and versionName are typed Object, not String, so
-         * calling string methods on them needs a cast after an instanceof check.
+         * catalogName, gradeName, subjectName and versionName are typed Object, not String;
+         * getCatalogNameText and its siblings read them as text without a cast.
          */
         private Object catalogName;
         private Object classIds;
@@ -92,8 +164,9 @@
         private Object duration;
         private String endTime;
         /**
-         * finishedCount and totalCount are Object, so arithmetic on them, such as finishedCount 3
-         * of totalCount 4 giving 75 percent, first needs a null check and a cast to Number.
+         * finishedCount and totalCount are Object; getFinishedCountValue and getTotalCountValue
+         * read them as ints, and getProgressPercent turns finishedCount 3 of totalCount 4 into
+         * 75 percent.
          */
         private Object finishedCount;
         private Object gradeName;
@@ -119,8 +192,8 @@
         private Object remark;
         /**
          * studentId is Object here, so it may hold an Integer, a Long, a String or null depending
-         * on what was set, and comparing it with the int studentId of LearningDetailsModels needs
-         * a conversion.
+         * on what was set; getStudentIdValue and isForStudent convert it for comparison with the
+         * int studentId of LearningDetailsModels.
          */
         private Object studentId;
         private Object subjectName;
@@ -156,6 +229,14 @@
             return catalogName;
         }
 
+        /**
+         * Returns catalogName as text, or null when it is unset or neither a String, a Number nor
+         * a Boolean.
+         */
+        public String getCatalogNameText() {
+            return toText(catalogName);
+        }
+
         public Object getClassIds() {
             return classIds;
         }
@@ -184,10 +265,26 @@
             return finishedCount;
         }
 
+        /**
+         * Returns finishedCount as an int, or null when it is unset, fractional, out of int range
+         * or not a number.
+         */
+        public Integer getFinishedCountValue() {
+            return toInt(finishedCount);
+        }
+
         public Object getGradeName() {
             return gradeName;
         }
 
+        /**
+         * Returns gradeName as text, or null when it is unset or neither a String, a Number nor
+         * a Boolean.
+         */
+        public String getGradeNameText() {
+            return toText(gradeName);
+        }
+
         public long getId() {
             return id;
         }
@@ -236,10 +333,35 @@
             return studentId;
         }
 
+        /**
+         * Returns studentId as a whole number, whether it was set as an Integer, a Long, a
+         * numeric Double or numeric text; null when it is unset or cannot be read.
+         */
+        public Long getStudentIdValue() {
+            return toWholeNumber(studentId);
+        }
+
+        /**
+         * True when studentId reads as the given number; an unset or unreadable studentId never
+         * matches.
+         */
+        public boolean isForStudent(long studentId) {
+            Long value = getStudentIdValue();
+            return value != null && value == studentId;
+        }
+
         public Object getSubjectName() {
             return subjectName;
         }
 
+        /**
+         * Returns subjectName as text, or null when it is unset or neither a String, a Number nor
+         * a Boolean.
+         */
+        public String getSubjectNameText() {
+            return toText(subjectName);
+        }
+
         public Object getTaskClass() {
             return taskClass;
         }
@@ -272,6 +394,59 @@
             return totalCount;
         }
 
+        /**
+         * Returns totalCount as an int, or null when it is unset, fractional, out of int range or
+         * not a number.
+         */
+        public Integer getTotalCountValue() {
+            return toInt(totalCount);
+        }
+
+        /**
+         * Returns finishedCount as a share of totalCount in whole percent, rounded down and kept
+         * within 0 to 100, so 3 of 4 gives 75. Returns null when either count cannot be read or
+         * totalCount is not above zero.
+         */
+        public Integer getProgressPercent() {
+            Integer finished = getFinishedCountValue();
+            Integer total = getTotalCountValue();
+            if (finished == null || total == null || total <= 0) {
+                return null;
+            }
+            long percent = finished * 100L / total;
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return (int) percent;
+        }
+
+        /**
+         * True only when both counts can be read, totalCount is above zero and finishedCount has
+         * reached it.
+         */
+        public boolean isAllFinished() {
+            Integer finished = getFinishedCountValue();
+            Integer total = getTotalCountValue();
+            return finished != null && total != null && total > 0 && finished >= total;
+        }
+
+        /**
+         * Returns totalCount less finishedCount, never below zero, or null when either count
+         * cannot be read.
+         */
+        public Integer getRemainingCount() {
+            Integer finished = getFinishedCountValue();
+            Integer total = getTotalCountValue();
+            if (finished == null || total == null) {
+                return null;
+            }
+            long remaining = (long) total - finished;
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+        }
+
         public Object getUnDistinct() {
             return unDistinct;
         }
@@ -288,6 +463,14 @@
             return versionName;
         }
 
+        /**
+         * Returns versionName as text, or null when it is unset or neither a String, a Number nor
+         * a Boolean.
+         */
+        public String getVersionNameText() {
+            return toText(versionName);
+        }
+
         public int getVideoCount() {
             return videoCount;
         }
